This class runs four unrelated behaviours chosen by a bare integer id, and the only general way to build one is a constructor taking five untyped values plus that id. Getting the order or the id wrong compiles fine and only fails later, as a cast error or as the wrong behaviour. Only the popup form has a typed constructor today. Each behaviour should be buildable through a typed entry point that puts its values in the right slots with the right id. The ids should have names that the switch also uses, so each case's form is obvious when reading.

Today the class keeps five captured values in `f$0` through `f$4` and an integer `$r8$classId`. `invoke` copies the slots into locals `obj6` down to `obj2` and casts them differently per case. Case 0 reads `f$0` as `LauncherHolder`, `f$1` as `ResultRegistry`, `f$2` as the `String` key, `f$3` as `ResultContract` and `f$4` as `MutableState`. Case 1 reads `TextValue`, `NodeHolder`, `LayoutState`, `InputState` and `SuspendFunction1` in that slot order. Case 2 reads `PopupHost`, `Callback`, `String`, `PopupOptions` and `LayoutDir`. The default case reads `AlphaHolder`, `OffsetMapper`, `TextValue`, `FieldLayoutState` and `BrushValue`. The header comment already warns that constructor order must match these casts.

Only the popup form has help with that. Its constructor takes `options` before `tag` in the parameter list but stores `options` in `f$3` and `tag` in `f$2`, because case 2 casts `f$2` to `String` and `f$3` to `PopupOptions`. The other three forms have only the generic constructor `(Object, Object, Object, Object, Object, int)`. Nothing there says which id means what or which slot takes which value.

The cost of a mistake shows in the popup case. Suppose a caller used the generic constructor with the natural order `(host, callback, options, tag, direction, 2)`. `invoke` would cast the host, call `windowManager.addView`, and only then fail casting the tag to `PopupOptions`. The view would already be attached when the exception surfaced.

The cursor form fails more quietly. Its casts beyond `AlphaHolder` happen only when the alpha is not exactly zero, so swapped slots stay hidden until the cursor first becomes visible. A wrong id fails too: any value other than 0, 1 or 2 falls into `default` and draws a cursor, so a typo in the id never fails loudly.

I want one typed static factory per form, plus named constants for the ids. Each factory's parameters use the types its case casts to, in the slot order that case reads. Each factory passes the matching id to the generic constructor. A caller then cannot put a `PopupOptions` where a `String` is read without a compile error, and the ids stop being bare literals.

I considered extracting each case body into its own typed private method. That would tie the parameter types even closer to the casts. It would also mean re-indenting and moving the whole cursor-drawing body, a large churn for no change in what runs. It could also shift when casts happen relative to side effects such as `addView` and `prepare()`. I leave `invoke`'s bodies alone and only name the case labels.

I also considered rejecting unknown ids in the generic constructor. Today every id other than 0, 1 and 2 reaches the cursor path, and some caller may rely on that with an arbitrary value. Throwing would break such a caller, so the `default` label stays. I put the new cursor constant label in front of it, so the default case still catches every other id. This only adds documentation.

The constants are `LAUNCHER_FORM` = 0, `SEMANTICS_FORM` = 1, `POPUP_FORM` = 2 and `CURSOR_FORM` = 3. The first three match the existing case numbers exactly. The cursor form had no number of its own, so 3 is a new choice. Because `default` still follows `case CURSOR_FORM:`, every id that drew a cursor before still does. The constants are `public static final int` with literal initializers, so they are compile-time constants and legal as case labels. The switch compiles to the same dispatch as before.

The factories simply forward. `forLauncher(holder, registry, key, contract, state)` becomes `new MultiStepLambda(holder, registry, key, contract, state, LAUNCHER_FORM)`. `forSemantics` and `forCursor` follow the same pattern with their own types and ids. `forPopup` delegates to the existing popup constructor, so its slot swap lives in one place. The popup constructor now sets its id from `POPUP_FORM` instead of a literal 2, which yields the same value.

An example. `forCursor(alpha, mapper, text, layoutState, brush)` produces `$r8$classId` 3 and fills `f$0` through `f$4` with those five values in that order. That is exactly what `new MultiStepLambda(alpha, mapper, text, layoutState, brush, 3)` produces, and `invoke` sends it down the default branch. There it casts `f$0` to `AlphaHolder` and, when alpha is not zero, the rest to the mapper, text value, field layout state and brush.

A second example. `forPopup(host, callback, options, tag, direction)` yields id 2 with `tag` in `f$2` and `options` in `f$3`, the same state as the popup constructor today. Case 2 then casts `f$2` to `String` and `f$3` to `PopupOptions` without error.

Nothing a caller does today changes. The two public constructors keep their signatures and behaviour. The fields keep their names and stay public. No cast moves inside `invoke`, so the timing of any failure for badly built instances is unchanged. What callers newly gain are the four factories and four constants.

The documentation must move with the code. The header comment says constructor order must match the casts in invoke. That is still true for the raw constructor, but it should now point to the factories and say that any id other than the first three draws the cursor. I also add a short doc on the generic constructor, describing it as the raw form whose slot order is the caller's responsibility. The existing popup constructor doc stays true and needs no change.

Tests should pin down that each factory gives the expected id: 0 for launcher, 1 for semantics, 2 for popup, 3 for cursor. They should also check that each factory puts every argument in the slot its case reads. For popup, the tag must land in `f$2` and the options in `f$3`. Further cases should confirm that an instance built with an id such as 7 through the raw constructor still draws the cursor, and that `CURSOR_FORM` equals 3 while the other constants equal the old literals.

One more check remains. Other code probably builds these objects through the generic constructor with literal ids. Those call sites still compile and behave the same, and moving them onto the factories is optional follow-up work.

@@ -1,9 +1,10 @@
 /*
  * One function object with four behaviours chosen by $r8$classId, each casting the five captured
- * fields to different types, so constructor order must match the casts in invoke. Case 0 registers
- * a result launcher and case 2 attaches a popup view, each returning a DisposeLambda; case 1
- * copies text, layout and input state into a semantics node; the default case draws a vertical
- * cursor line.
+ * fields to different types, so with the raw constructor the argument order must match the casts
+ * in invoke. The typed factories (forLauncher, forSemantics, forPopup, forCursor) place each value
+ * in the slot its case reads and pick the matching id. Case 0 registers a result launcher and case
+ * 2 attaches a popup view, each returning a DisposeLambda; case 1 copies text, layout and input
+ * state into a semantics node; case 3, and any other id, draws a vertical cursor line.
  */
 package unnamed;
 
@@ -17,13 +18,22 @@
     public final Object f$3;
     public final Object f$4;
 
+    /** Class id that registers a result launcher and returns its DisposeLambda. */
+    public static final int LAUNCHER_FORM = 0;
+    /** Class id that copies text, layout and input state into a semantics node. */
+    public static final int SEMANTICS_FORM = 1;
+    /** Class id that attaches a popup view and returns its DisposeLambda. */
+    public static final int POPUP_FORM = 2;
+    /** Class id that draws the cursor line; every id not listed above draws it as well. */
+    public static final int CURSOR_FORM = 3;
+
     /**
      * Popup form: tag goes to f$2 and options to f$3, the slots case 2 reads as String and
      * PopupOptions.
      */
     public MultiStepLambda(PopupHost popupHost, Callback callback, PopupOptions options, String tag, LayoutDir direction) {
         super(1);
-        this.$r8$classId = 2;
+        this.$r8$classId = POPUP_FORM;
         this.f$0 = popupHost;
         this.f$1 = callback;
         this.f$3 = options;
@@ -31,6 +41,43 @@
         this.f$4 = direction;
     }
 
+    /**
+     * Launcher form: the holder goes to f$0, the registry to f$1, the key to f$2, the contract to
+     * f$3 and the state wrapped by the result callback to f$4.
+     */
+    public static MultiStepLambda forLauncher(LauncherHolder launcherHolder, ResultRegistry registry, String key, ResultContract contract, MutableState state) {
+        return new MultiStepLambda(launcherHolder, registry, key, contract, state, LAUNCHER_FORM);
+    }
+
+    /**
+     * Semantics form: the text value goes to f$0, the node holder to f$1, the layout state to f$2,
+     * the input state to f$3 and the value-change callback to f$4.
+     */
+    public static MultiStepLambda forSemantics(TextValue textValue, NodeHolder nodeHolder, LayoutState layoutState, InputState inputState, SuspendFunction1 onValueChange) {
+        return new MultiStepLambda(textValue, nodeHolder, layoutState, inputState, onValueChange, SEMANTICS_FORM);
+    }
+
+    /**
+     * Popup form: same as the popup constructor, which stores the tag in f$2 and the options in
+     * f$3.
+     */
+    public static MultiStepLambda forPopup(PopupHost popupHost, Callback callback, PopupOptions options, String tag, LayoutDir direction) {
+        return new MultiStepLambda(popupHost, callback, options, tag, direction);
+    }
+
+    /**
+     * Cursor form: the alpha holder goes to f$0, the offset mapper to f$1, the text value to f$2,
+     * the field layout state to f$3 and the brush to f$4.
+     */
+    public static MultiStepLambda forCursor(AlphaHolder alphaHolder, OffsetMapper offsetMapper, TextValue textValue, FieldLayoutState layoutState, BrushValue brush) {
+        return new MultiStepLambda(alphaHolder, offsetMapper, textValue, layoutState, brush, CURSOR_FORM);
+    }
+
+    /**
+     * Raw form: the five values go to f$0 through f$4 in order and i picks the behaviour. The
+     * values must already be in the slots the chosen case casts; the typed factories above build
+     * each form with the right order and id.
+     */
     public MultiStepLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(1);
         this.$r8$classId = i;
@@ -50,14 +97,14 @@
         Object obj5 = this.f$1;
         Object obj6 = this.f$0;
         switch (this.$r8$classId) {
-            case 0:
+            case LAUNCHER_FORM:
                 final EffectScope DisposableEffect = (EffectScope) obj;
                 LauncherHolder launcherHolder = (LauncherHolder) obj6;
                 // Registers under the key in f$2 with the contract in f$3, wrapping the
                 // MutableState in the result callback, and keeps the launcher on the holder.
                 launcherHolder.launcher = ((ResultRegistry) obj5).register((String) obj4, (ResultContract) obj3, new ResultCallbackLambda((MutableState) obj2, 0));
                 return new DisposeLambda(launcherHolder, 0);
-            case 1:
+            case SEMANTICS_FORM:
                 CoreModifierNode semantics = (CoreModifierNode) obj;
                 final TextValue textValue = (TextValue) obj6;
                 NodeHolder nodeHolder = (NodeHolder) obj5;
@@ -75,7 +122,7 @@
                 semantics.ownerScope = attachedNode != null ? attachedNode.ownerScope : null;
                 semantics.localService = attachedNode != null ? (LocalService) NodeUtils.currentValueOf(attachedNode, LocalKeys.localEntry) : null;
                 return unit;
-            case 2:
+            case POPUP_FORM:
                 EffectScope AndroidView = (EffectScope) obj;
                 PopupHost popupHost = (PopupHost) obj6;
                 // Adds the popup to the window manager with its layout params before updating it
@@ -83,6 +130,8 @@
                 popupHost.windowManager.addView(popupHost, popupHost.layoutParams);
                 popupHost.updateParameters((Callback) obj5, (PopupOptions) obj3, (String) obj4, (LayoutDir) obj2);
                 return new DisposeLambda(popupHost, 3);
+            // Any id other than the three forms above also draws the cursor.
+            case CURSOR_FORM:
             default:
                 CacheScope drawWithCache = (CacheScope) obj;
                 drawWithCache.prepare();
